Divider strips can pulse for alarm, warning or a custom "flash#<hex>" event type, but every pulse runs at the same fixed speed of two seconds each way. A form that wants a more urgent, faster flash has no way to ask for one. Flash event types should accept an optional period in milliseconds after the colour, for example "flash#00FF00#500". Every event type that works today should keep its current behaviour.

Today setPICfield splits a flash event type on "#" and uses only flashcolor[1] as the target colour. Whatever follows a second "#" is dropped without notice. setAnimationWithColor then always calls colorAnim.setDuration(2000), so alarm, warning and every flash colour pulse at the same rate. The speed is not set by the field at all. It is fixed inside the animation helper, and that is where the gap is.

The event type string is already the field's way of describing its pulse, and it already has a "#"-separated shape. A third part for the period fits that shape and needs no new field or attribute. Because a trailing part is ignored today, any event type a server sends now still parses the same way. I will give setAnimationWithColor a duration parameter and pass it to setDuration. The alarm and warning branches pass 2000 explicitly, so they stay exactly as they are. I could instead keep a mutable duration field on the view, but that would be one more piece of state to reset when the view is bound again. A parameter keeps the value local to the call that starts the animator.

Several edge cases need care. "flash#00FF00#" splits to only two parts, because Java's split drops trailing empty strings, so it gets the default. A period that is not a number, such as "fast", must not throw out of setPICfield. I catch NumberFormatException, log it under the existing "PICdivider" tag with my own message, and fall back to 2000. Zero or a negative number would make the pulse meaningless or make setDuration throw, so only positive values are taken. I trim the part so "flash#00FF00# 500" still works. Everything about the colour stays as it is. The prefix is still matched without case and the colour is still used as written. A missing or invalid colour, such as "flash##500", still fails in Color.parseColor as it does now, because that is outside this feature.

Two examples show the difference. With "flash#00FF00#500", the present code fades to #00FF00 over 2000 ms each way. The new code fades to the same colour over 500 ms each way. With "FLASH#ff0000#fast", both versions flash red at 2000 ms, but the new code also logs the rejected period. "alarm" gives #FF0000 at 2000 ms in both versions.

The comment above setDuration says the animator runs 2 seconds each way, and that will be false, so I will reword it. I will also extend the comment in the flash branch to describe the optional third part. A test should cover four cases: a flash type with a valid period gives an animator with that duration, a non-numeric or non-positive period gives 2000, alarm and warning still give 2000, and rebinding the field as the form test does still cancels the old pulse first.

@@ -84,14 +84,27 @@
 		setLabel(field.getLabel());
 		
 		if(field.getEventType().equalsIgnoreCase("alarm")) {
-			setAnimationWithColor("#FF0000");
+			setAnimationWithColor("#FF0000", 2000);
 		} else if(field.getEventType().equalsIgnoreCase("warning")) {
-			setAnimationWithColor("#FF7F00");
+			setAnimationWithColor("#FF7F00", 2000);
 		} else if (field.getEventType().toLowerCase().startsWith("flash#")) {
 		    // "flash#00FF00" splits into "flash" and "00FF00", which gives "#00FF00". The prefix
 		    // is matched without regard to case, but the colour part is used as written.
+		    // An optional third part sets the period each way in milliseconds, so
+		    // "flash#00FF00#500" pulses faster. A missing, invalid or non-positive period keeps 2000.
 		    String[] flashcolor=field.getEventType().split("#");
-			setAnimationWithColor("#"+flashcolor[1]);
+		    long duration = 2000;
+		    if (flashcolor.length > 2) {
+		        try {
+		            long parsed = Long.parseLong(flashcolor[2].trim());
+		            if (parsed > 0) {
+		                duration = parsed;
+		            }
+		        } catch (NumberFormatException e) {
+		            Log.d("PICdivider", "Invalid flash duration: " + flashcolor[2]);
+		        }
+		    }
+			setAnimationWithColor("#"+flashcolor[1], duration);
 		}
 	}
 
@@ -100,7 +113,7 @@
 	{
 	}
 	
-	private void setAnimationWithColor(String color) {
+	private void setAnimationWithColor(String color, long duration) {
 		int begin;
 		// The pulse starts from the background set by setLabel's colour prefix, which runs first
 		// in setPICfield. With no background it starts from a fixed light colour.
@@ -124,9 +137,9 @@
 				DividerField.this.setBackgroundColor(c);
 			}
 		});
-		// The animator runs 2 seconds each way and reverses until the view leaves the window or
-		// is bound again.
-		colorAnim.setDuration(2000);
+		// The animator runs the given duration each way (2 seconds unless a flash event type
+		// names another) and reverses until the view leaves the window or is bound again.
+		colorAnim.setDuration(duration);
 		colorAnim.setRepeatCount(ValueAnimator.INFINITE);
 		colorAnim.setRepeatMode(ValueAnimator.REVERSE);
 		colorAnim.start();
